User properties that reach the shopping Firebase tracker while nobody is logged in are silently thrown away, so callers have to know to send them again after login. Web pages call this too and are unlikely to do so. Properties set while logged out should reach Firebase once a user logs in, with the latest value for each name. Behaviour while logged in should stay the same.

Today setUserProperty asks ShpAccountManager for isLogin and returns at once when it is false. The name and value are lost, and the comment there leaves it to callers to set the property again after login. ShpAnalyticsWebInterface passes its name and value straight to setUserProperty, so a page that sets a property before login would have to notice the login and repeat the call. It gets no signal that the first call did nothing, because the function returns nothing and the early return is silent.

The object already has the right moment to catch up: the account callback that calls updateTrackerUserId. I keep the properties in a map by name and forward them from that callback, after the user id is set, so that they follow the new id. Sending them to Firebase while logged out would be simpler, but it would abandon the existing rule that nothing is forwarded without a login. Asking callers to retry would only spread the problem. A map suits this better than a list, because only the last value of a property matters.

With the present lines, setUserProperty("tier", "gold") while logged out sends nothing, and a later login still sends nothing. With the new lines the pair waits in the map, and the next account update that finds isLogin true forwards "gold" and clears the map. If the page sets "tier" to "gold" and then to "silver" before login, only "silver" is forwarded. While logged in, the same call stores the pair and forwards it immediately, so the tracker receives it within the call, as it does now.

Threads and ordering need some care. Calls from the web interface probably arrive on a background thread, while account updates probably arrive on the main thread, so access to the map is synchronized. I store the pair first and check isLogin afterwards. If the login completes just after that check, the account callback still finds the pair, whereas checking first could leave it stranded until another account update. The isLogin check stays outside the lock, so that the account manager is never called while the lock is held. The map is declared at the top of the object, because Kotlin runs initializers in textual order and the callback must not meet an uninitialized map.

An account update that leaves nobody logged in must keep the waiting properties, which the isLogin check ensures. A later account switch does not resend them, since the map is cleared after forwarding. They live only in memory, so they are lost if the process ends before login, which seems acceptable for analytics. It still has to be checked that isLogin is already true when the callback runs. A test should pin down that nothing is forwarded while logged out, that login forwards the last value once and after the user id, and that a second account update sends nothing more.

@@ -20,6 +20,12 @@
  */
 object ShpFirebaseTracker {
     private const val TAG = "ShpFirebaseTracker"
+
+    /**
+     * User properties not yet forwarded, by name, so a later value replaces an earlier one. Guarded
+     * by itself. Declared ahead of the init block so that it exists before any account callback.
+     */
+    private val pendingUserProperties = mutableMapOf<String, String>()
 
     object Value {
         /**
@@ -139,6 +145,7 @@
                     isSwitchAccount: Boolean
             ) {
                 updateTrackerUserId()
+                forwardPendingUserProperties()
             }
         })
     }
@@ -151,15 +158,28 @@
     }
 
     /**
-     * Sets a user property, only while a user is logged in.
+     * Sets a user property. While no user is logged in, the property is kept in memory and
+     * forwarded after the next login.
      */
     fun setUserProperty(name: String, value: String) {
-        // Login is checked on every call. A property set while logged out is dropped, not kept, so
-        // callers must set it again after login.
+        // Stored before login is checked, so a login that completes in between still finds it.
+        synchronized(pendingUserProperties) {
+            pendingUserProperties[name] = value
+        }
+        forwardPendingUserProperties()
+    }
+
+    private fun forwardPendingUserProperties() {
+        // Also reached on logout, where the properties have to keep waiting.
         if (!ShpAccountManager.getInstance().isLogin) {
             return
         }
-        ECSuperFirebaseTracker.setUserProperty(name, value)
+        synchronized(pendingUserProperties) {
+            pendingUserProperties.forEach { (name, value) ->
+                ECSuperFirebaseTracker.setUserProperty(name, value)
+            }
+            pendingUserProperties.clear()
+        }
     }
 
 
